The device position this map screen collects is effectively unused. Location updates are asked for right after the connect call, before the client can be connected, so they never start. Every fix is only logged. When no position is known at start-up, the shops are searched around 0, 0 and never searched again. With no shop preselected, the camera never moves to the user. The screen should follow the device once a real fix arrives: refresh the nearby shops once, centre the map on the user when nothing is selected, and stop location updates while the screen is in the background.

Today the permission-granted branch of requestCodeSaveFilePermissions calls initGoogleApiClient, ClientConnect, createLocationRequest and then startLocation, all in one go. The comment in ClientConnect already says connect() is asynchronous and that onConnected is called back later. startLocation only calls requestLocationUpdates when mGoogleApiClient.isConnected() is true, so at that moment it logs false and requests nothing. onConnected only stores the last known location in myLocation and logs it. Nothing ever requests updates after the connection completes, so locationListener probably never fires on a first launch.

Even if it did fire, onLocationChanged only logs. Apart from the log line in onConnected, myLocation is read in exactly one place, the camera branch of onMapReady. That branch runs when choosePosition is -1, which is the case when no shop ID came in the intent. Whether it helps depends on onConnected having finished before the map callback, and if myLocation is still null the camera stays wherever it is.

The shop search has a similar gap. initGoogleMap asks AppLocationManager for a location and falls back to longitude 0 and latitude 0 with a noGPS toast. Those zeros go to GetShopsMap as a real position. When the fused provider later knows where the device is, the shop list is never refreshed, so "shops near the device" in that case means shops near 0, 0.

I want the location flow to work end to end rather than papering over one symptom. The request belongs in onConnected, because that is the first moment it can succeed. I keep the startLocation call in the permission branch. It is harmless, and it still requests updates if the annotated method runs again on a client that is already connected. I move createLocationRequest before ClientConnect so locationRequest is guaranteed to exist by the time onConnected can run, whatever the timing of the callback.

The other option the code suggests is to keep everything in onDestroy, which already removes updates when connected. That leaves high-accuracy updates, every 10000 ms and as often as every 5000 ms, running while the screen is in the background, for the whole life of the activity. So I pause them in onPause and request them again in onResume when the client is connected. To stop onConnected from starting updates behind a paused screen, I track an activityResumed flag set in onResume and cleared in onPause. onDestroy keeps its removal and disconnect. A second removal of the same listener is harmless.

Both sources of a position, the last known location in onConnected and each fix in the listener, now go through one helper, onDeviceLocation. The listener also stores the fix in myLocation, so onMapReady sees the latest position. The helper does two things.

First, when the initial search ran without a position, the first fix that arrives while no search is in flight starts the search again around that fix. It does this once, by clearing searchedWithoutLocation. A shopTaskRunning flag, set when a search starts and cleared at the top of onPostExecute on both the success and the failure branch, keeps a fix from starting a second task alongside the first. If the first task is still running, the next fix, a few seconds later, does the reload. If doInBackground throws, the flag stays set and no reload happens. That is no worse than today.

Second, when the map is ready and no shop is selected, the camera moves to the first fix at zoom 13, once. The cameraOnDevice flag keeps later fixes from dragging the camera away from wherever the user panned. onMapReady sets the same flag when it already centres on myLocation.

To reuse the search, the execute call moves into a small loadShops method with the same argument order: market ID, language ID, two empty strings, then longitude before latitude as strings. initGoogleMap calls loadShops with the AppLocationManager position, or with 0, 0 after the same toast. String.valueOf of the double 0 gives "0.0", as before, so the first request is unchanged.

Running the search a second time exposes that the marker code assumes a single run. onPostExecute only appends to markerOptionsList, and onMapReady only appends to markers and to the map. A second result would leave the old markers in place and break the index alignment the click listener relies on. On success, onPostExecute therefore clears markerOptionsList before building it again, and onMapReady calls googleMap.clear() and markers.clear() before adding markers. The blue my-location dot is not a marker, so clearing does not affect it.

The success branch also sets llMap back to VISIBLE. A first search that failed for lack of network hid it, and a later search that succeeds should show the map again. I leave tvStoreInfo as the failure branch left it, because I do not know its visibility in the layout.

onMapReady also stores the map in a field so onDeviceLocation can move the camera later. The parameter shadows that field, so I assign it through StoreGoogleMapAddressActivity.this.

Take an example with no shop ID and AppLocationManager returning null. Today the search uses "0.0" and "0.0", choosePosition becomes -1, the prompt shows, the markers of that result are drawn, and the camera stays put. From then on nothing changes. With the new lines, the first search is the same. When onConnected or the listener delivers, say, latitude 22.3 and longitude 114.2, a new search starts with "114.2" and "22.3", and the camera jumps to 22.3, 114.2 at zoom 13. When the second result arrives, the old markers are replaced, and onMapReady centres on myLocation again.

With shop ID B among shops A, B and C and a location available at start, the search and the camera are exactly as before, with choosePosition 1 and the camera on the second marker. The only difference is that updates now actually run while the screen is in front. onDeviceLocation does nothing, because searchedWithoutLocation is false and choosePosition is not -1.

One consequence to accept: the reload recomputes choosePosition from shopID. Without an ID, it resets the selection to -1 and shows the prompt even if the user had tapped a marker in the first few seconds. The reload happens at most once, right after the first fix, so I think that is acceptable.

A test should pin down that updates are requested after onConnected and removed in onPause. It should check that with a null start location exactly one second search runs, carrying the fix's longitude before its latitude. It should check that markers are not duplicated after that search. And it should check that a preselected shop keeps the camera on its marker.

@@ -123,6 +123,22 @@
     protected void onResume() {
         sendScreenName(TAG);
         super.onResume();
+        activityResumed = true;
+        // Updates are paused in onPause; pick them up again once the client is connected. On the
+        // first resume the client is usually still connecting, and onConnected starts them instead.
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            startLocation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        // No fixes are needed while the screen is not in front.
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, locationListener);
+        }
+        super.onPause();
     }
 
     @Override
@@ -150,6 +166,14 @@
                 }
             } catch (SecurityException e) {
             }
+            // Updates can only be requested once connected, so this is where they really start;
+            // while the screen is paused they wait for onResume.
+            if (activityResumed) {
+                startLocation();
+            }
+            if (myLocation != null) {
+                onDeviceLocation(myLocation);
+            }
         }
 
         @Override
@@ -163,14 +187,17 @@
     };
     private LocationRequest locationRequest;
     /**
-     * Logs each fix. The same instance is passed to requestLocationUpdates and
-     * removeLocationUpdates, so the removal matches the registration.
+     * Logs each fix, keeps it as myLocation and hands it to onDeviceLocation. The same instance is
+     * passed to requestLocationUpdates and to removeLocationUpdates in onPause and onDestroy, so
+     * the removal matches the registration.
      */
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             if (location != null) {
                 Log.d(TAG, "onLocationChanged 定位成功,getLatitude:" + location.getLatitude() + ",getLongitude:" + location.getLongitude());
+                myLocation = location;
+                onDeviceLocation(location);
             } else {
                 Log.d(TAG, "定位失败.....");
             }
@@ -252,23 +279,57 @@
         mapFragment = (MapFragment)
                 getFragmentManager().findFragmentById(R.id.FragmentGoogleMap);
 
-        // Both stay 0 when no location is available; they are sent to the task as strings and
-        // parsed back to double there.
-        double latitude = 0;
-        double longitude = 0;
         Location location = AppLocationManager.getLocation(this);
         if (location != null) { // 有開啟定位服務
-            longitude = location.getLongitude();
-            latitude = location.getLatitude();
+            loadShops(location.getLongitude(), location.getLatitude());
         } else {
             ShowToastMsgByID(R.string.noGPS);
-        }
-        // Argument order matches doInBackground: params[0] market ID, [1] language ID, [2] and [3]
-        // empty strings, [4] longitude, [5] latitude, so longitude comes before latitude.
+            // Search around 0, 0 for now and search again with the first fused fix, which
+            // onDeviceLocation handles.
+            searchedWithoutLocation = true;
+            loadShops(0, 0);
+        }
+    }
+
+    /**
+     * Both coordinates are sent to the task as strings and parsed back to double there. The
+     * argument order matches doInBackground: params[0] market ID, [1] language ID, [2] and [3]
+     * empty strings, [4] longitude, [5] latitude, so longitude comes before latitude.
+     */
+    private void loadShops(double longitude, double latitude) {
+        shopTaskRunning = true;
         new GetHKShopMapTask().execute(AppController.GetMarketID(), AppController.GetCurrentLangID(), "", "", String.valueOf(longitude), String.valueOf(latitude));
     }
 
+    /**
+     * Receives the last known location from onConnected and every later fix from the listener.
+     * When the shop search had to run without a position, the first fix that arrives while no
+     * search is running starts it again around that fix, once. When no shop is selected and the
+     * map is ready, the camera is centred on the first fix at zoom 13, after which the user keeps
+     * control of the camera.
+     */
+    private void onDeviceLocation(Location location) {
+        if (searchedWithoutLocation && !shopTaskRunning) {
+            searchedWithoutLocation = false;
+            loadShops(location.getLongitude(), location.getLatitude());
+        }
+        if (googleMap != null && choosePosition == -1 && !cameraOnDevice) {
+            cameraOnDevice = true;
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 13));
+        }
+    }
+
     Location myLocation;
+    /** Tracks onResume and onPause, so onConnected does not start updates behind a paused screen. */
+    private boolean activityResumed;
+    /** Set when the shop search ran with 0, 0 because no location was available. */
+    private boolean searchedWithoutLocation;
+    /** True from loadShops until onPostExecute, so a fix never starts a second search alongside. */
+    private boolean shopTaskRunning;
+    /** Set once the camera has been centred on the device, by onMapReady or onDeviceLocation. */
+    private boolean cameraOnDevice;
+    /** The map handed to onMapReady; null until the map is ready. */
+    private GoogleMap googleMap;
 
     @AfterPermissionGranted(REQUEST_CODE_Location_PERMISSIONS)
     private void requestCodeSaveFilePermissions() {
@@ -280,10 +341,12 @@
             EasyPermissions.requestPermissions(this, getResources().getString(R.string.getLocationPermission), REQUEST_CODE_Location_PERMISSIONS, permissions);
         } else {
             // Order matters: the client must exist before connecting, and the request object must
-            // exist before startLocation uses it.
+            // exist before onConnected or startLocation uses it. startLocation only requests
+            // updates here when this runs again on a client that is already connected; otherwise
+            // onConnected starts them.
             initGoogleApiClient();
+            createLocationRequest();
             ClientConnect();
-            createLocationRequest();
             startLocation();
             initGoogleMap();
         }
@@ -348,6 +411,8 @@
     private OnMapReadyCallback onMapReadyCallback = new OnMapReadyCallback() {
         @Override
         public void onMapReady(GoogleMap googleMap) {
+            // Kept so onDeviceLocation can move the camera when a fix arrives later.
+            StoreGoogleMapAddressActivity.this.googleMap = googleMap;
             try {
                 // Throws SecurityException without location permission; it is swallowed so the
                 // rest of the map setup still runs.
@@ -363,6 +428,10 @@
             // 顯示自定位圖示,紅點所在位置
             settings.setMyLocationButtonEnabled(true);
 
+            // A later shop search calls this again, so the markers of the previous result are
+            // removed first to keep markers aligned with the new list.
+            googleMap.clear();
+            markers.clear();
             // 在位置上放置標記
             for (MarkerOptions markerOptions : markerOptionsList) {
                 // Adding the markers in list order keeps markers aligned index for index with
@@ -373,11 +442,12 @@
 
             // A selected shop is centred at zoom 13; for example, choosePosition 2 centres on the
             // third marker. With no selection the last device fix is used, and if that is null the
-            // camera is left where it is.
+            // camera is left where it is until onDeviceLocation receives the first fix.
             if (choosePosition != -1) {
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markerOptionsList.get(choosePosition).getPosition(), 13));
             } else {
                 if (myLocation != null) {
+                    cameraOnDevice = true;
                     // The MarkerOptions only wraps the LatLng and hands it straight back.
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new MarkerOptions().position(new LatLng(myLocation.getLatitude(), myLocation.getLongitude())).getPosition(), 13));
                 }
@@ -408,8 +478,13 @@
         protected void onPostExecute(final VectorShop shops) {
             // Null means no network or no response; both null and an empty list hide the map and
             // show the error.
+            shopTaskRunning = false;
             if (shops != null && shops.size() > 0) {
                 HKshops = shops;
+                // A later search replaces the earlier one, so markers from the previous result are
+                // dropped and the map area is shown again in case an earlier search failed.
+                markerOptionsList.clear();
+                llMap.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(shopID)) {
                     // The loop breaks at a matching ID, and each non-match sets 0, so an unknown
                     // ID falls back to the first shop. For IDs A, B, C and shopID B, i=0 sets 0
